A screen that embeds the QR view cannot learn how a QR load ended. The view switches itself to the picture or to the reload panel, and the host hears nothing until somebody taps that panel. A host that wants to enable a save button once the code is on screen, or react when loading times out, has nothing to go on. Let the host register one optional listener that is told, with the URL it passed in, when the QR picture is displayed and when the load times out. Screens that register nothing must behave exactly as today.

The view already knows precisely when a load ends. In the timeout runnable it stops the animation, shows the reload panel and stops the image service. In the runnable posted for a usable picture it sets the background, makes the QR image visible and stops the animation. Both moments stay private to the view. The one thing a host can attach to this flow is the click listener on the reload panel, and that fires on a tap, not on the change of state. So the need comes from two outcomes that are computed but never reported.

I want a small listener with one method per outcome, held in a single field and called at the end of those two runnables. A getter for the current state would be the other obvious shape, but a host would then have to poll it or guess a delay, which is awkward when the change is driven by posted runnables. Calling the listener from the public visibility methods is also tempting, since they are what switches the panels. I reject that because they are public: a host that calls one directly would receive a report about a load that never happened, and those methods do not know the URL either.

The URL handed back should be the string the caller gave to setQrImage. It is the final parameter of that method, so both runnables can read it without extra plumbing. It also lets a host that asks for several codes in turn tell which request a report belongs to. Two requests for the same string remain indistinguishable, which I accept for a small option like this.

Order matters inside the timeout runnable. A natural reaction to a timeout is to call setQrImage again straight from the callback. If the listener ran before imageService.stop(), that stop would follow the new request and could halt the download just started. With the call placed last, the stop has already happened. The same placement in the display runnable means the listener sees the picture visible and the animation stopped by the time it runs.

Take setQrImage("item-42") with no usable response before DELAY_TIME elapses. Today the reload panel appears, the service is stopped and the host gets no call at all. With the listener set, the same steps run and then onQrTimeOut("item-42") is called. If a usable picture arrives in time, today the image is simply shown; afterwards onQrShown("item-42") follows stopAnim(). For setQrImage(null) nothing starts, so there is no report in either case, which fits the existing statement that a null URL does nothing.

The two reports are not strictly exclusive. If the timeout runnable is already running when a picture arrives, cancelling it is too late and the picture is still posted for display, so the host would hear about the timeout and then about the picture. That matches what the screen itself does, so I would rather state it in the interface comment than suppress the second report and leave the host out of step with the view. I also leave overlapping requests alone: each one reports for its own URL.

Existing callers keep working. The activity that uses this view calls setQrImage, the title and position setters, and the exit and reload listeners, and none of those signatures move. The field starts out null and both call sites check it, so a screen that registers nothing takes the same path as before. Setting null later removes the listener, in line with how the reload listener passes null through. The comment on setQrImage should also say that the outcome is now reported.

A test should pin down four things: a usable response leads to exactly one shown report carrying the original, unencoded URL; an elapsed timeout leads to one timeout report made after the image service is stopped; a null URL leads to neither; and both paths run cleanly with no listener set. Driving this probably needs a fake image service and control over the handler's delay. A further case worth having is a listener that calls setQrImage again from the timeout report, checking that the new download is not stopped.

@@ -54,6 +54,10 @@
      * fires.
      */
     private ImageService imageService;
+    /**
+     * Told how a load started by setQrImage ended; null when no host has registered.
+     */
+    private OnQrStateListener qrStateListener;
 
     public ShareStoreView(Context context, AttributeSet ats) {
         super(context, ats);
@@ -82,7 +86,8 @@
     /**
      * A null imgUrl does nothing. Otherwise the loading state is posted first, then the download
      * starts together with a timeout. A usable response cancels the timeout, so whichever comes
-     * first decides the final state.
+     * first decides the final state. The listener given to setQrStateListener, if any, is told
+     * about that state together with imgUrl.
      */
     public void setQrImage(final String imgUrl) {
         if (imgUrl != null) {
@@ -113,6 +118,11 @@
                         stopAnim();
                         setQrReloadVisible();
                         imageService.stop();
+                        // Last, so that a listener may call setQrImage again without the stop
+                        // above hitting the new download.
+                        if (qrStateListener != null) {
+                            qrStateListener.onQrTimeOut(imgUrl);
+                        }
                     }
                 };
                 Handler_.getInstance().postDelayed(timeOutRunnable, DELAY_TIME);
@@ -136,6 +146,9 @@
                                         qrImage.setBackgroundDrawable(imgDrawable);
                                         setQrVisiable();
                                         stopAnim();
+                                        if (qrStateListener != null) {
+                                            qrStateListener.onQrShown(imgUrl);
+                                        }
                                     }
                                 });
                             }
@@ -234,6 +247,31 @@
     }
 
     /**
+     * Registers the single listener for the outcome of setQrImage. It replaces any earlier one,
+     * and null removes it.
+     */
+    public void setQrStateListener(OnQrStateListener listener) {
+        qrStateListener = listener;
+    }
+
+    /**
+     * Reports how a load ended, after the views have been switched. Both methods receive the URL
+     * as it was passed to setQrImage. A picture that arrives just as the timeout fires is still
+     * displayed, so onQrShown may follow onQrTimeOut for the same load.
+     */
+    public interface OnQrStateListener {
+        /**
+         * The QR picture is now visible.
+         */
+        void onQrShown(String imgUrl);
+
+        /**
+         * No usable picture arrived in time and the reload panel is now visible.
+         */
+        void onQrTimeOut(String imgUrl);
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setExitImageVisible(int visible) {
